A health check on the scanner is parsed entry by entry, and each device's status is written only to the log. A failing device raises an error naming it. Nothing keeps the statuses, so the service and applications cannot tell which devices answered or what they reported without reading the log. They also cannot tell whether the last check passed.

After a health check, the per-device results should be available in the order the scanner reported them, along with when the check ran and whether it passed. A one-line summary should also be available. Results from an earlier session or from a device that has since been removed should not linger.

logHealthCheck walks the SOH response from STX to ETX. It takes the first character of each entry as a device code and the rest as the status. For known codes it logs at info level and sets strDevice to a readable name. When a status equals "FAIL", it logs an error and throws a DLSException whose text is "Scanner: " plus strDevice. Apart from that exception, everything the method learns goes only to m_log. Once it returns, the statuses are gone. A caller that wants to report a device's condition, or a detailed health text, has to send the command again or read the log. That is the gap: the class already parses the data and then throws it away.

I want the method to keep what it parses. The results should be a per-device map in reporting order, a timestamp for when the response was parsed, a pass/fail answer, a lookup of one device's status and a one-line summary. A LinkedHashMap fits the ordering need. The scanner reports devices in a sequence, and a summary that shuffles them would be harder to read than the log it replaces. That means two new imports from java.util, LinkedHashMap and Map. Collections is already imported and supplies the empty and read-only wrappers.

One alternative is to have logHealthCheck return the map. Other classes call logHealthCheck as a statement, and it throws on the first failing device. When it throws, a return value never reaches the caller, and the failing case is exactly the one where the statuses matter most. So I store the results on the object. Another alternative is to collect every entry first and throw afterwards. That would change when the exception fires relative to later entries in the buffer, and which entries get logged before it. I keep the present flow. The method still stops at the first FAIL, and the stored results then hold every entry up to and including the failing device. The getter's comment says so.

For the key I use the same readable name the log and exception already use, such as "Camera" or "Scale". There is a trap here. The default branch of the switch does not assign strDevice, so an unknown code keeps the previous entry's name, or the empty string for the first entry. Using strDevice blindly would file an unknown device's status under the camera, for example. I key such entries as "Unknown (x)", with x being the code character. I decide whether a code is known by checking it against a constant string holding the seven codes the switch handles. I deliberately leave the switch and the exception text alone. A FAIL from an unknown code still throws with whatever strDevice holds, as it does today. That wording is a separate question from this feature.

The map is built locally for each call and published only when parsing ends, either at the normal end of the method or just before the throw. The field is volatile and holds a read-only wrapper, so a reader on another thread sees either the previous complete result or the new complete one, never a half-filled map. The getter can return the field directly without copying. The timestamp is a separate volatile long set right after the map. A reader could in theory see the new map with the old time for an instant. For a diagnostic timestamp that is acceptable, and it avoids adding locking to a class that has none.

If parsing fails partway, nothing is published. That happens when an STX has no ETX and the inner loop runs off the end with ArrayIndexOutOfBoundsException. The previous results stay in place. That seems right, because the new check never produced a result. The method's behaviour on such a buffer is otherwise unchanged.

A check that contains no entries still counts as parsed. That covers an empty buffer, or entries of only one character, which the existing length test skips. The time is set and the map is empty. The pass answer is true when a check has been parsed and no stored status equals "FAIL". So it is false before any check, false after a check that stopped on a failure, and true after a clean one. If a device code appears twice, the later status replaces the earlier one while keeping the first position. A lookup for one device then gives the most recent word from the scanner.

Staleness needs two resets. In open, a fresh DLSScannerConfig already replaces any earlier configuration, and the health results should likewise start empty for the new session. I clear them right after the configuration loads. In onStatusUpdate, the JPOS_SUE_POWER_OFF_OFFLINE case calls onDeviceRemoved. A removed device's last health check no longer describes it, so I clear the results just before that call. Listeners still hear the status first through fireDeviceStatusEvent, as the existing comment says. The reattach path does not clear anything, since a new check will replace the results anyway.

The clearing and storing helpers are small. The clearing one is protected so subclasses that run their own health sequence can reset it. The storing one is private, because only logHealthCheck should decide what counts as a finished check.

Example one: the buffer is STX 'c' 'O' 'K' ETX STX 's' 'F' 'A' 'I' 'L' ETX. Today it logs camera=OK and scale=FAIL, logs the device error and throws DLSException with "Scanner: Scale", leaving nothing behind. With the change, the same logs and the same exception occur. Afterwards the results map holds Camera=OK then Scale=FAIL, the summary reads "Camera: OK, Scale: FAIL", the pass answer is false, and the lookup for "Scale" gives "FAIL".

Example two: the buffer is STX 'c' 'O' 'K' ETX STX 'x' 'O' 'K' ETX. Today it logs camera=OK and unknown=OK and returns normally. With the change, it logs the same and returns normally, with results Camera=OK and "Unknown (x)"=OK. Without the code check the second entry would have overwritten the camera's status. The pass answer is true.

Callers see only additions. Every existing method keeps its signature, result and exception, and the new public getters take names no existing caller uses. If a subclass happened to declare a method with one of these names, that would clash; I expect none does, but it is worth a quick search before settling the names.

Tests should pin down several things. The ordering and values in both examples. The partial map and the exception text when a FAIL is followed by more entries. Keying of unknown codes, especially as the first entry, where strDevice is still empty. The pass answer before any check, after a clean one and after a failing one. That a buffer ending in an unterminated STX leaves the previous results untouched. That open and the power-off-offline status both empty the results and reset the time to 0. And that the returned map rejects modification.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -66,6 +68,22 @@
 	 * If true, converts binary coded decimal into ASCII
 	 */
 	protected boolean bConvertBCDtoASCII = true;
+
+	/**
+	 * Device codes that logHealthCheck recognises in a health check response
+	 */
+	private static final String HEALTH_DEVICE_CODES = "cdehmsv";
+
+	/**
+	 * Per-device results of the most recent health check, keyed by device name in the order
+	 * the scanner reported them. Always a read-only map; empty until a response is parsed.
+	 */
+	private volatile Map<String, String> lastHealthResults = Collections.emptyMap();
+
+	/**
+	 * Time in milliseconds at which the most recent health check response was parsed, or 0
+	 */
+	private volatile long lLastHealthCheckTime = 0;
 	
 	private static final Logger m_log = LogManager.getLogger(DLSScanner.class);
 	
@@ -82,6 +100,8 @@
 		super.open(strLogicalName);
 		scannerConfig = new DLSScannerConfig();
 		scannerConfig.loadConfiguration(strLogicalName);
+		// Health check results of an earlier session do not carry over.
+		clearHealthCheckResults();
 		m_log.trace("open (out)"); 
 	}
 
@@ -525,6 +545,75 @@
 	}
 
 	/**
+	 * Returns the per-device results of the most recent health check.
+	 * Keys are the device names used in the health check log, such as "Camera" or "Scale";
+	 * values are the status text reported by the scanner. A device code that is not recognised
+	 * is keyed as "Unknown (x)", where x is the code character. If the check stopped on a
+	 * failing device, the map holds the entries up to and including that device.
+	 * @return A read-only map, empty if no health check has been parsed since open
+	 */
+	public Map<String, String> getLastHealthCheckResults() {
+		return lastHealthResults;
+	}
+
+	/**
+	 * Returns the status the most recent health check reported for one device.
+	 * @param strDevice The device name, as used in the keys of getLastHealthCheckResults
+	 * @return The reported status, or null if the device was not in the last health check
+	 */
+	public String getLastHealthStatus(String strDevice) {
+		return lastHealthResults.get(strDevice);
+	}
+
+	/**
+	 * @return The time in milliseconds at which the most recent health check response was
+	 *  parsed, or 0 if there is none
+	 */
+	public long getLastHealthCheckTime() {
+		return lLastHealthCheckTime;
+	}
+
+	/**
+	 * @return true if a health check has been parsed and no device reported FAIL
+	 */
+	public boolean getLastHealthCheckPassed() {
+		Map<String, String> results = lastHealthResults;
+		return lLastHealthCheckTime != 0 && !results.containsValue("FAIL");
+	}
+
+	/**
+	 * Builds a one-line summary of the most recent health check, such as "Scale: FAIL",
+	 * with the devices in the order the scanner reported them.
+	 * @return The summary, or an empty string if no health check has been parsed
+	 */
+	public String getLastHealthCheckText() {
+		StringBuilder oSb = new StringBuilder();
+		for (Map.Entry<String, String> entry : lastHealthResults.entrySet()) {
+			if (oSb.length() > 0)
+				oSb.append(", ");
+			oSb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return oSb.toString();
+	}
+
+	/**
+	 * Forgets the results of the most recent health check.
+	 */
+	protected void clearHealthCheckResults() {
+		lastHealthResults = Collections.emptyMap();
+		lLastHealthCheckTime = 0;
+	}
+
+	/**
+	 * Publishes the results of a parsed health check response.
+	 * @param results The per-device results, in reporting order
+	 */
+	private void storeHealthCheckResults(Map<String, String> results) {
+		lastHealthResults = Collections.unmodifiableMap(results);
+		lLastHealthCheckTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Logs results of SOH command response.  SOH results message format:
 	 * [STX] devicename:status [ETX]
 	 * @param sohBuf
@@ -534,6 +623,7 @@
 		String str = ""; // Convert the byte values to string characters
 		String strDevice = "";
 		String strResp = "";
+		Map<String, String> results = new LinkedHashMap<String, String>();
 		StringBuilder oSb = new StringBuilder();
 		
 		m_log.trace("logHealthCheck (in)");	
@@ -587,8 +677,15 @@
 						break;
 					}
 					strResp = str.substring(1);
+					// Unknown codes leave strDevice at the previous device's name, so they are
+					// keyed by their code instead.
+					String strKey = HEALTH_DEVICE_CODES.indexOf(str.charAt(0)) >= 0
+							? strDevice : "Unknown (" + str.charAt(0) + ")";
+					results.put(strKey, strResp);
 					// error if "FAIL"
 					if (strResp.equals("FAIL")) {
+						// The results up to the failing device are kept before the check stops.
+						storeHealthCheckResults(results);
 						m_log.error("logHealthCheck: Device error in check health: "+ strDevice);
 						throw new DLSException (-2147483639, "Scanner: " + strDevice);
 					}
@@ -596,6 +693,7 @@
 			}
 		}
 		
+		storeHealthCheckResults(results);
 		m_log.trace("logHealthCheck (out)");	
 		
 	}
@@ -617,6 +715,8 @@
 				break;
 
 			case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+				// A removed device's last health check no longer describes it.
+				clearHealthCheckResults();
 				onDeviceRemoved();
 				break;
 
